The category pager works out its page set and starting page in several places that disagree. For a marketplace with an All subcategory, the pager shows an All page that the page count does not include, so the last subcategory can never be reached. For ordinary categories, the last subcategory cannot be requested as the starting tab. An unknown subcategory key lands on a mirror page. Analytics can log a subcategory the user never opened. I want one consistent page list and one starting-page decision, shared by titles, page contents, wrap-around and logging, so every requested page opens reliably.

Today the number of real pages and the list of subcategories behind them are decided separately. onCreate sets pageCount from selectedCategory.getSubcategories().size(). It adds one more only when CategoryManager.hasAllSubCategory is true and the category is not a MarketplaceCategory. The DiscoverPagerAdapter constructor builds its own subcategories list and prepends the All subcategory whenever hasAllSubCategory is true, with no marketplace exclusion. So a marketplace category that reports an All subcategory ends up with pageCount n and a list of n + 1 entries.

Take such a marketplace with three subcategories. pageCount is 3, and getCount gives 5 positions. getPageTitle maps positions 0 to 4 to indexes 2, 0, 1, 2, 0. With the list [All, s0, s1, s2], the user sees s1, All, s0, s1, All. The third subcategory s2 has no page at all, yet the adapter's onPageSelected takes its modulo over the longer list. The onCreate comment states the rule: only ordinary categories get the extra leading page. So I treat the adapter as the side that is wrong.

The starting tab is the second tangle. For ordinary categories with All, onCreate moves startTab by 2, turning the request into a pager position. onViewCreated then compares that position with pageCount, which is a number of real pages. With three subcategories plus All, pageCount is 4. A requested tab 2 becomes 4, and 4 < 4 is false, so the request is silently dropped and the user stays on the All page. The last subcategory can never be opened by tab.

The later ternary also tests hasAllSubCategory without the marketplace exclusion. For a marketplace with All, a requested tab 0 is passed straight to setCurrentItem(0, false), which is the leading mirror. The handler's delayed jump then carries the user to the last real page instead of the first.

The subcategory argument has its own path. It calls getItemPosition with a String, which returns the index plus one even when there is a single page, where no mirror exists. For an unknown key it returns POSITION_NONE, which is negative. setCurrentItem probably clamps that to position 0, the mirror, so the user again ends up on the last page.

On top of that, the position-to-index arithmetic is written out three times: in getPageTitle and getItem as explicit branches, and in CircularViewPagerHandler as getCount() - 3 and lastPosition - 1. Analytics are muddled as well. The adapter constructor logs the first list entry before any page is chosen, and a later jump logs the real one, so two subcategory events can fire for a single screen opening.

I prefer one authoritative model over patching each spot. The fragment holds a pages list built once in onCreate by a small builder. The builder returns an empty list when the category has no subcategories, and adds the All subcategory in front only when a shared predicate says the category is ordinary and has one. pageCount becomes pages.size(), or 1 when the list is empty. The page count and the list can then no longer drift apart. The adapter drops its own copy and reads the fragment's list.

A category without subcategories keeps one unfiltered page, which matches how getItem behaves today: it adds no subcategory filter when hasSubcategories is false. The one visible difference is the odd case of an ordinary category whose hasAllSubCategory is true but which has no subcategories. There the old code produced two identical unfiltered pages, and the new code produces one. That follows directly from deriving the count from the list.

Position mapping moves into two helpers. toPageIndex turns a pager position into a real index: 0 goes to pageCount - 1, pageCount + 1 goes to 0, anything else to position - 1, and with a single page the position is the index. toPagerPosition is the reverse, index + 1 with mirrors and the index itself without. getPageTitle and getItem call toPageIndex. The handler computes its jump target as toPagerPosition(toPageIndex(position)) and jumps only when that differs from the current position. With five positions that still sends 0 to 3 and 4 to 1, and the handler forwards toPageIndex(position) to its listener. I could have kept the handler generic over getCount, but having one mapping is exactly what removes the inconsistencies.

The start page is decided in a single method that works in real indexes, not pager positions. A subcategory key found by findPageIndex wins, matching the current order, in which the subcategory jump runs last and overrides the tab. Otherwise a startTab above -1 is counted among the category's own subcategories. It is shifted by one only when the All page exists, and accepted only if it is below pageCount. Everything else falls back to index 0. startTab keeps its raw argument meaning, the += 2 disappears, and the value is cleared after resolution as before.

onViewCreated sets the pager once, without animation, to toPagerPosition of that index. The CircularViewPagerHandler is installed only when there are mirror pages, and its constructor stops forcing position 1. Otherwise it would overwrite the chosen start page.

For analytics, the adapter constructor no longer logs anything. After the start page is set, the fragment calls pagerAdapter.onPageSelected(startPage) itself, so exactly the opened subcategory is logged once. lastSubCategory then suppresses the duplicate that a later mirror jump to the same page would report. onPageSelected ignores indexes outside the list, and does nothing when the list is empty. The old modulo would have divided by zero there, had the callback ever arrived.

getItemPosition stays an override returning POSITION_NONE for page fragments, so a later notifyDataSetChanged behaves as before. For String keys it returns the correct pager position, including 0 for a single page, and is no longer used for start positioning.

Working through the examples under the new lines: an ordinary category with All and three subcategories has pages [All, s0, s1, s2] and pageCount 4. A requested tab 2 resolves to index 3 and pager position 4, which shows s2. No tab resolves to index 0, the All page at position 1, and that entry is logged. The marketplace with three subcategories now has pages [s0, s1, s2] and pageCount 3. Positions 0 to 4 show s2, s0, s1, s2, s0, and tab 0 opens s0 at position 1. An unknown subcategory key falls back to the tab or to the first page.

Tests should pin down several things. Titles and subcategory arguments must line up for each pager position, in both the ordinary-with-All and the marketplace cases. The last subcategory must open when requested by tab, an unknown key must open the first real page, and a single-page category must stay on position 0. A screen opening must send one subcategory event, naming the opened page.

@@ -52,12 +52,18 @@
     private DiscoverPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     /**
-     * Number of real pages; the adapter reports two more positions when this exceeds 1, and it is
-     * zero when no category was resolved.
+     * Subcategories in page order, one per real page; empty when the category has none, in which
+     * case its single page is unfiltered.
+     */
+    private List<Subcategory> pages = new ArrayList<Subcategory>();
+    /**
+     * Number of real pages, pages.size() or 1 when pages is empty; the adapter reports two more
+     * positions when this exceeds 1, and it is zero when no category was resolved.
      */
     private int pageCount;
     /**
-     * Requested start position, applied once in onViewCreated.
+     * Requested tab from the arguments, counted among the category's own subcategories; resolved
+     * once in onViewCreated and then cleared.
      */
     private int startTab = -1;
     private RelativeLayout mOverlayHintSwipe;
@@ -97,17 +103,10 @@
 
         if (selectedCategory != null) {
 
-            // One page per subcategory, or a single page when there are none; for example, 4
-            // subcategories give 4 pages.
-            pageCount = selectedCategory.hasSubcategories() ? selectedCategory.getSubcategories().size() : 1;
-
-            // Ordinary categories with an All subcategory get an extra leading page. startTab
-            // moves by 2: absent (-1) becomes 1, the pager position of the All page, and a
-            // requested 0 becomes 2, the first subcategory after All.
-            if (CategoryManager.hasAllSubCategory(selectedCategory) && !(selectedCategory instanceof MarketplaceCategory)) {
-                pageCount++;
-                startTab += 2;
-            }
+            // One page per listed subcategory, or a single page when there are none; for example,
+            // 4 subcategories give 4 pages, or 5 when an ordinary category adds its All page.
+            pages = buildPages(selectedCategory);
+            pageCount = pages.isEmpty() ? 1 : pages.size();
 
         } else {
             // Without a category there is nothing to page, so the fragment closes itself.
@@ -222,30 +221,26 @@
             // give 4, and 1 core gives max(1, 0) = 1.
             viewPager.setOffscreenPageLimit(Math.max(1, Runtime.getRuntime().availableProcessors() / 2));
             viewPager.setAdapter(pagerAdapter);
-            // With mirror pages, position 1 is the first real page.
+            // The start page is resolved once, from the requested subcategory or tab, and opened
+            // without animation before any listener is attached.
+            int startPage = resolveStartPage();
+            startTab = -1;
+            viewPager.setCurrentItem(toPagerPosition(startPage), false);
+
+            // Only mirror pages need wrapping, so a single page gets no handler. The handler
+            // forwards to the adapter, so the adapter receives real page indexes instead of pager
+            // positions.
             if (pageCount > 1) {
-                viewPager.setCurrentItem(1);
-            }
-
-            // Installed as the pager's listener and forwarding to the adapter, so the adapter
-            // receives real page indexes instead of pager positions.
-            CircularViewPagerHandler circularViewPagerHandler = new CircularViewPagerHandler(viewPager);
-            circularViewPagerHandler.setOnPageChangeListener(pagerAdapter);
-            viewPager.addOnPageChangeListener(circularViewPagerHandler);
+                CircularViewPagerHandler circularViewPagerHandler = new CircularViewPagerHandler(viewPager);
+                circularViewPagerHandler.setOnPageChangeListener(pagerAdapter);
+                viewPager.addOnPageChangeListener(circularViewPagerHandler);
+            }
+            // Logs the page actually opened as the initial subcategory.
+            pagerAdapter.onPageSelected(startPage);
 
             // The tab strip only shows when there are subcategory titles to display.
             view.findViewById(R.id.pager_tab_strip).setVisibility(selectedCategory != null && selectedCategory.hasSubcategories() ? View.VISIBLE : View.GONE);
 
-            // The requested position must be below both pageCount and the adapter count. Without
-            // an All page it gets +1 to skip the leading mirror; with one, the +2 in onCreate
-            // already includes that offset.
-            if (startTab > -1) {
-                if (startTab < pageCount && pagerAdapter.getCount() > startTab) {
-                    viewPager.setCurrentItem(pageCount > 1 && !CategoryManager.hasAllSubCategory(selectedCategory) ? startTab + 1 : startTab, false);
-                    // Cleared so the jump is not repeated if the view is created again.
-                    startTab = -1;
-                }
-            }
             mOverlayHintSwipe = (RelativeLayout) view.findViewById(R.id.overlay_hint_swipe);
             mButtonHintDismiss = (Button) view.findViewById(R.id.button_hint_dismiss);
             // Returning true consumes every touch on the overlay, so the pager beneath cannot be
@@ -268,12 +263,90 @@
                     }
                 });
             }
-            // getItemPosition returns the subcategory key's index plus one, which accounts for the
-            // leading mirror page.
-            if (subCategory != null) {
-                viewPager.setCurrentItem(pagerAdapter.getItemPosition(subCategory));
-            }
-        }
+        }
+    }
+
+    /**
+     * Only ordinary categories get the All subcategory as a leading page; a marketplace keeps its
+     * own list as is.
+     */
+    private boolean hasAllPage(Category category) {
+        return CategoryManager.hasAllSubCategory(category) && !(category instanceof MarketplaceCategory);
+    }
+
+    /**
+     * Lists the subcategories in page order, with the All subcategory first when hasAllPage says
+     * so. A category without subcategories gives an empty list.
+     */
+    private List<Subcategory> buildPages(Category category) {
+        List<Subcategory> result = new ArrayList<Subcategory>();
+        if (!category.hasSubcategories()) {
+            return result;
+        }
+        if (hasAllPage(category)) {
+            result.add(CategoryManager.getInstance(getActivity()).getAllSubCategory());
+        }
+        result.addAll(category.getSubcategories());
+        return result;
+    }
+
+    /**
+     * Converts a pager position to a page index. With mirror pages, position 0 mirrors the last
+     * page and position pageCount + 1 mirrors the first; with pageCount 3 (5 positions),
+     * positions 0 to 4 give pages 2, 0, 1, 2, 0. Without mirror pages the position is the index.
+     */
+    private int toPageIndex(int position) {
+        if (pageCount <= 1) {
+            return position;
+        }
+        if (position <= 0) {
+            return pageCount - 1;
+        } else if (position >= pageCount + 1) {
+            return 0;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Converts a page index to the pager position of that real page: the index plus one with
+     * mirror pages, the index itself otherwise.
+     */
+    private int toPagerPosition(int pageIndex) {
+        return pageCount > 1 ? pageIndex + 1 : pageIndex;
+    }
+
+    /**
+     * Returns the page index of the subcategory with this key, or -1 when no page has it.
+     */
+    private int findPageIndex(String key) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).getKey().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the page index to open first. A known subcategory key wins; otherwise the requested
+     * tab counts the category's own subcategories, so with an All page a requested 0 opens index 1
+     * and no request opens the All page at index 0. A tab outside the pages, or an unknown key,
+     * falls back to the first page.
+     */
+    private int resolveStartPage() {
+        if (subCategory != null) {
+            int index = findPageIndex(subCategory);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (startTab > -1) {
+            int index = hasAllPage(selectedCategory) ? startTab + 1 : startTab;
+            if (index < pageCount) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -346,67 +419,27 @@
      */
     private class DiscoverPagerAdapter extends FragmentStatePagerAdapter implements ViewPager.OnPageChangeListener {
 
-        /**
-         * With an All subcategory, the All entry comes first, followed by the category's own
-         * subcategories; otherwise the category's list is used as is.
-         */
-        private final List<Subcategory> subcategories;
         private String lastSubCategory = null;
 
+        // Pages come from the fragment's pages list; the opened page is logged by onViewCreated.
         public DiscoverPagerAdapter(FragmentManager fm) {
             super(fm);
-            if (CategoryManager.hasAllSubCategory(selectedCategory)) {
-                subcategories = new ArrayList<Subcategory>(selectedCategory.getSubcategories().size() + 1);
-                Subcategory allSubCategory = CategoryManager.getInstance(getActivity()).getAllSubCategory();
-                subcategories.add(allSubCategory);
-                subcategories.addAll(selectedCategory.getSubcategories());
-            } else {
-                subcategories = selectedCategory.getSubcategories();
-            }
-            // Logs the first page as the initial subcategory.
-            if (!subcategories.isEmpty()) {
-                trackSubCategoryChanged(subcategories.get(0).getName());
-            }
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Maps pager position to page index: position 0 mirrors the last page and position
-            // pageCount + 1 mirrors the first. With pageCount 3 (5 positions), positions 0 to 4
-            // give pages 2, 0, 1, 2, 0.
-            int pageNumber;
-            if (position == 0) {//special case when started with 2nd position, move to tail
-                pageNumber = pageCount - 1;
-            } else if (position == pageCount + 1) {// special case when move to first position
-                pageNumber = 0;
-            } else {
-                pageNumber = position - 1;// leave at place 1 to select second position
-            }
-
-            String title = new String();
-            if (selectedCategory != null && selectedCategory.hasSubcategories()) {
-                // An index out of range, or a category without subcategories, gives an empty
-                // title.
-                if (subcategories.size() <= pageNumber) {
-                    return title;
-                }
-                title = subcategories.get(pageNumber).getName();
-            }
-            return title;
+            // An index out of range, or a category without subcategories, gives an empty title.
+            int pageNumber = toPageIndex(position);
+            if (pageNumber < 0 || pageNumber >= pages.size()) {
+                return "";
+            }
+            return pages.get(pageNumber).getName();
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Same mapping as getPageTitle; with a single page, position 0 gives pageCount - 1 =
-            // 0, the only page.
-            int pageNumber;
-            if (position == 0) {//special case when started with 2nd position, move to tail
-                pageNumber = pageCount - 1;
-            } else if (position == pageCount + 1) {// special case when move to first position
-                pageNumber = 0;
-            } else {
-                pageNumber = position - 1;// leave at place 1 to select second position
-            }
+            // Same mapping as getPageTitle; with a single page, position 0 is the only page.
+            int pageNumber = toPageIndex(position);
 
             DiscoverFragment fragment = new DiscoverFragment();
             Bundle arguments = new Bundle();
@@ -415,34 +448,26 @@
                 arguments.putString("bundle_category_filter", filter);
                 arguments.putString("bundle_type_filter", "recent");
             }
-            if (selectedCategory != null && selectedCategory.hasSubcategories()) {
-                // For an index out of range, the page gets no subcategory filter.
-                if (subcategories.size() <= pageNumber) {
-                    fragment.setArguments(arguments);
-                    return fragment;
+            // For an index out of range, or a category without subcategories, the page gets no
+            // subcategory filter.
+            if (pageNumber >= 0 && pageNumber < pages.size()) {
+                arguments.putString("bundle_subcategory_filter", pages.get(pageNumber).getKey());
+            }
+            fragment.setArguments(arguments);
+
+            return fragment;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // For a subcategory key String, returns the pager position of that real page; with
+            // mirror pages the third entry gives 3, and with a single page its entry gives 0.
+            // Unknown keys and any other object, including the page fragments, give POSITION_NONE.
+            if (object instanceof String) {
+                int index = findPageIndex((String) object);
+                if (index >= 0) {
+                    return toPagerPosition(index);
                 }
-                arguments.putString("bundle_subcategory_filter", subcategories.get(pageNumber).getKey());
-            }
-            fragment.setArguments(arguments);
-
-            return fragment;
-        }
-
-        @Override
-        public int getItemPosition(Object object) {
-            // For a subcategory key String, returns its index plus one, the pager position of that
-            // real page; the third entry gives 3. Unknown keys and any other object, including the
-            // page fragments, give POSITION_NONE.
-            if (object instanceof String) {
-                int iterator = 1;
-                String key = (String) object;
-                for (Subcategory subcategory : subcategories) {
-                    if (subcategory.getKey().equals(key)) {
-                        return iterator;
-                    }
-                    iterator++;
-                }
-
             }
             return POSITION_NONE;
         }
@@ -464,12 +489,16 @@
 
         @Override
         public void onPageSelected(int pos) {
-            // The index arrives already translated. An event only fires when the name differs from
-            // the last one logged, so the second callback caused by a mirror jump to the same page
-            // is not logged twice.
-            int position = (subcategories.size() + pos) % subcategories.size();
-            if (lastSubCategory == null || !lastSubCategory.equals(subcategories.get(position).getName())) {
-                lastSubCategory = subcategories.get(position).getName();
+            // The index arrives already translated; without subcategories, or for an index out of
+            // range, nothing is logged. An event only fires when the name differs from the last one
+            // logged, so the second callback caused by a mirror jump to the same page is not logged
+            // twice.
+            if (pos < 0 || pos >= pages.size()) {
+                return;
+            }
+            String name = pages.get(pos).getName();
+            if (lastSubCategory == null || !lastSubCategory.equals(name)) {
+                lastSubCategory = name;
                 trackSubCategoryChanged(lastSubCategory);
             }
         }
@@ -487,9 +516,9 @@
         private ViewPager.OnPageChangeListener mListener;
 
         public CircularViewPagerHandler(final ViewPager viewPager) {
+            // The start position is left to the caller, which sets it before installing this
+            // handler.
             mViewPager = viewPager;
-            // Starts on the first real page, position 1.
-            mViewPager.setCurrentItem(1, false);
         }
 
         public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -515,13 +544,11 @@
         }
 
         private void handleSetCurrentItem(final int position) {
-            // With 5 positions (lastPosition 4), position 0 jumps to 3, the last real page, and
-            // position 4 jumps to 1, the first real page; other positions stay.
-            final int lastPosition = mViewPager.getAdapter().getCount() - 1;
-            if (position == 0) {
-                mViewPager.setCurrentItem(lastPosition - 1, false);
-            } else if (position == lastPosition) {
-                mViewPager.setCurrentItem(1, false);
+            // With 5 positions, position 0 jumps to 3, the last real page, and position 4 jumps to
+            // 1, the first real page; other positions already are real pages and stay.
+            final int target = toPagerPosition(toPageIndex(position));
+            if (target != position) {
+                mViewPager.setCurrentItem(target, false);
             }
         }
 
@@ -529,13 +556,7 @@
             if (mListener != null) {
                 // Converts to a real page index; with 5 positions, 0 gives 2, 4 gives 0 and 2
                 // gives 1.
-                if (position == 0) {
-                    mListener.onPageSelected(mViewPager.getAdapter().getCount() - 3);
-                } else if (position == mViewPager.getAdapter().getCount() - 1) {
-                    mListener.onPageSelected(0);
-                } else {
-                    mListener.onPageSelected(position - 1);
-                }
+                mListener.onPageSelected(toPageIndex(position));
             }
         }
 
